The start-KYC screen cannot recover from a failed request. The onboarding details are fetched only once, when the view model is created, so if that fetch fails, every later view request goes out with a null request id until the screen is rebuilt. Please give the screen a way to retry whatever failed, and let it know whether there was anything to retry. If both requests failed, one retry should obtain the details first and then repeat the view request with the fresh id, shown as one continuous loading phase. Ordinary loads and view requests should behave as they do now.

The view model makes two network calls that depend on each other. getOnBoardingKycPageDetailsV2 fetches the onboarding details, and requestViewApi then sends a KycConfigRequest whose second argument is the request id read from onBoardingKycDetails. The details fetch starts as soon as the ViewModel exists, and the function that performs it is private, so a screen has no means of starting it again.

That matters most when the first fetch fails. Its onFailure only publishes ApiViewState.error, and onBoardingKycDetails never receives a value. The null-safe call in requestViewApi then quietly produces a null id. The fragment calls requestViewApi with its section list, so pressing start again repeats the second call but can never repair the first one. The user has to leave the screen and get a new view model.

The shared state makes this harder for the screen to handle by itself. Both requests write currentViewState, so an error there does not say which of the two failed. I could expose the details fetch publicly and leave the choice to the fragment, but the fragment would then have to guess the source of the error and also sequence the two calls. The view model already has both callbacks, so it is the natural place to remember what failed.

I therefore want a single public function, retryFailedRequest, backed by a small record of failures. isDetailsFetchFailed says that the latest details fetch failed, and failedStepList holds the step list of a view request that failed. A third field, stepListToResume, holds a step list while a retried details fetch is still running. The function returns true when it starts a request and false when nothing has failed, so the screen can tell the two cases apart.

Take a details fetch that fails, followed by requestViewApi(listOf("PAN")), which also fails. Today the second call sends a null id, and calling it again with the same list sends null again, however often the user tries. With the new code the failures leave isDetailsFetchFailed true and failedStepList equal to ["PAN"]. A retry moves ["PAN"] into stepListToResume and fetches the details. If they arrive with the id "REQ-7", the view request goes out with "REQ-7" and the same step list.

Now take a details fetch that succeeds with "REQ-7" and a view request for ["PAN"] that fails. Here isDetailsFetchFailed is false and failedStepList is ["PAN"], so a retry only repeats the view request, and the id is still "REQ-7". If only the details fetch failed and start was never pressed, the retry fetches the details and stops at success. It must not send a view request that nobody asked for, because the configuration response leads to navigation.

There is a trap in the combined case. onSuccess hands the details to onBoardingKycDetails with postValue, which delivers later on the main thread. If the resumed view request read onBoardingKycDetails.value straight away, it would still find null and repeat the very problem I am fixing. Switching to setValue would change when observers of the details are notified in the ordinary case, and I have no reason to touch that. Instead I move the request body into a private requestKycConfiguration that takes the details as a parameter, so the callback can pass its fresh object directly.

I pass the whole OnboardingKycV2 rather than just the id, because the request then still calls getOnBoardingRequestId on it in the same way as before. requestViewApi keeps its signature and passes onBoardingKycDetails.value, so its behaviour on a normal press does not change. If a retried details fetch succeeds with a null body, the code falls back to the value already held, which may itself be null. That matches the existing rule that a null body counts as success.

The view state needs some care during the combined retry. The details callback normally publishes success, but doing that between the two calls would briefly tell the screen that everything was finished. When a step list is waiting, I skip that success and let requestKycConfiguration publish loading again. Observers then see loading twice in a row, followed by the result of the view request. Without a waiting step list, the details callback publishes success exactly as it does now.

Order matters in the failure callbacks as well. _currentViewState is written with setValue, and active observers run during that write. If an observer calls the retry right away, the record has to be complete already, so both onFailure methods update the failure fields before they publish the error.

A double tap on a retry button should not send two requests. Starting the details fetch resets isDetailsFetchFailed, and the retry empties failedStepList when it moves the list to stepListToResume, so a second call in the meantime finds nothing failed and returns false. If the retried details fetch fails again, its onFailure moves the waiting list back to failedStepList, and the next retry covers both requests again.

The user could also press start while a retried details fetch is running. That press is newer than the waiting request, so requestKycConfiguration clears both stepListToResume and failedStepList before it sends anything. The old list is then not sent a second time when the details arrive. I also store a copy of the failed list, because the caller may rebuild its own list between the failure and the retry, and the retry should repeat what was originally requested.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the fetch started there writes isDetailsFetchFailed. If the field were declared further down, its initialiser would run afterwards and could overwrite a failure that was reported synchronously. The comments on requestViewApi, on the details callback and on the shared state also need updating, since the step list is no longer used only for analytics and a details success no longer always publishes success.

Tests should pin down the combined path first: after both requests fail, one retry sends exactly one details request and then one view request carrying the id from the new response, with no success published in between. Further cases are a retry after only the details fetch failed, which must send no view request, a retry after only the view request failed, which must not fetch the details again, and a second retry during a running one, which must return false. The fragment still has to call the new function from its error handling. Until it does, the screen behaves as it does today.

@@ -5,7 +5,9 @@
  * error or success. requestViewApi sends the request id taken from the details fetched in init, so
  * if it runs before onBoardingKycDetails has a value, that id is null. A configuration response
  * fills six section LiveData at once and then emits a step-selection, task-summary or end-flow
- * event, each after one analytics event.
+ * event, each after one analytics event. retryFailedRequest repeats whichever request failed. If
+ * both failed, it fetches the details first and then repeats the configuration request with the
+ * fresh request id, without reporting success in between.
  */
 package com.talnorix.app.creditonboarding.startkyc
 
@@ -42,7 +44,7 @@
 
     /**
      * Both requests write this state, so the request that finishes last decides what observers
-     * see.
+     * see. An error does not tell which request failed; retryFailedRequest keeps track of that.
      */
     private val _currentViewState = MutableLiveData<ApiViewState>()
 
@@ -84,6 +86,23 @@
     val shopDetailsView: LiveData<ShopDetailsView> = _shopDetailsView
 
     /**
+     * True when the latest details fetch failed. This field and the two below must stay above the
+     * init block, because the fetch started there already writes them.
+     */
+    private var isDetailsFetchFailed = false
+
+    /**
+     * The step list of a configuration request that failed and has not been repeated, or null.
+     */
+    private var failedStepList: List<String?>? = null
+
+    /**
+     * The step list of a failed configuration request that is waiting for a retried details fetch
+     * to finish, or null.
+     */
+    private var stepListToResume: List<String?>? = null
+
+    /**
      * Starts the details fetch as soon as the ViewModel exists, so the screen gets data without an
      * explicit call.
      */
@@ -92,22 +111,35 @@
     }
 
     private fun getOnBoardingKycPageDetailsV2() {
+        isDetailsFetchFailed = false
         _currentViewState.value = ApiViewState.loading()
         JumboRepo.getInstance().getOnBoardingKycPageDetailsV2(
             CustomerProfileManager.getCustomerDetails().businessId,
             object : BaseRestApiCallback<OnboardingKycV2>() {
+                // The failure is recorded before the state is set, so that an observer can retry
+                // as soon as it sees the error.
                 override fun onFailure(failureObject: RestFailureObject) {
+                    isDetailsFetchFailed = true
+                    stepListToResume?.let { failedStepList = it }
+                    stepListToResume = null
                     _currentViewState.value = ApiViewState.error(failureObject)
                 }
 
-                // A null body still ends in success and leaves onBoardingKycDetails unchanged.
+                // A null body still counts as success and leaves onBoardingKycDetails unchanged.
                 // postValue delivers on the main thread later, while the state is set at once, so
-                // observers can see success before the new details arrive.
+                // observers can see success before the new details arrive. For the same reason a
+                // waiting configuration request gets the details directly. It also takes over the
+                // state, so no success is set here in that case.
                 override fun onSuccess(t: OnboardingKycV2?) {
                     t?.let {
                         _onBoardingKycDetails.postValue(t)
                     }
-                    _currentViewState.value = ApiViewState.success()
+                    val stepList = stepListToResume
+                    if (stepList != null) {
+                        requestKycConfiguration(stepList, t ?: onBoardingKycDetails.value)
+                    } else {
+                        _currentViewState.value = ApiViewState.success()
+                    }
                 }
             }
         )
@@ -135,19 +167,34 @@
     }
 
     /**
-     * stepList is used only as the pageList of the analytics event. The request itself carries the
-     * business id and the onboarding request id from the earlier details fetch.
+     * stepList is used as the pageList of the analytics event and is kept for a retry if the
+     * request fails. The request itself carries the business id and the onboarding request id from
+     * the earlier details fetch.
      */
     fun requestViewApi(stepList: List<String?>) {
+        requestKycConfiguration(stepList, onBoardingKycDetails.value)
+    }
+
+    /**
+     * Takes the request id from kycDetails rather than from onBoardingKycDetails, which may not
+     * have received freshly fetched details yet. A new request replaces any failed or waiting one.
+     */
+    private fun requestKycConfiguration(
+        stepList: List<String?>,
+        kycDetails: OnboardingKycV2?
+    ) {
+        failedStepList = null
+        stepListToResume = null
         _currentViewState.value = ApiViewState.loading()
         JumboRepo.getInstance().requestOnboardingView(
             KycConfigRequest(
                 CustomerProfileManager.getCustomerDetails().businessId,
-                onBoardingKycDetails.value?.getOnBoardingRequestId()
+                kycDetails?.getOnBoardingRequestId()
             ),
             object :
                 BaseRestApiCallback<KycConfigResponse>() {
                 override fun onFailure(failureObject: RestFailureObject) {
+                    failedStepList = stepList.toList()
                     _currentViewState.value = ApiViewState.error(failureObject)
                 }
 
@@ -199,6 +246,26 @@
     }
 
     /**
+     * Repeats whatever failed and returns true, or returns false if there is nothing to repeat. A
+     * failed details fetch always goes first, and a failed configuration request then waits for
+     * it, so that it is sent with the fresh request id.
+     */
+    fun retryFailedRequest(): Boolean {
+        val stepList = failedStepList
+        if (isDetailsFetchFailed) {
+            failedStepList = null
+            stepListToResume = stepList
+            getOnBoardingKycPageDetailsV2()
+            return true
+        }
+        if (stepList != null) {
+            requestViewApi(stepList)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Also callable from outside this class. properties may be null and are passed straight to
      * addBundle before the event is built and dispatched.
      */
